The store search test is a single long scenario: type a key, open a row, type another key, press back. The first failure hides everything after it, and the closing check cannot say which earlier step finished the screen. It also never shows that a list emptied by one key fills again for the next, or that the full name of another store's goods finds nothing here. Each behaviour should be checked on its own from a freshly opened search, with those two gaps covered, so a failure points at what broke. All present checks must stay.

The present test is one method, typingSearchesOnlyThisStoreAndARowOpensTheGoods, and it carries at least four separate claims: the search is limited to one store, a row leads to the goods, each reply replaces the list, and back closes the screen. They run on the same ShopSearchActivity one after another. If the row click goes wrong, nothing is learned about the second reply or the back button, and the method name gives no hint which claim failed.

The shared screen also weakens the last check. assertTrue(search.isFinishing()) runs after a row has been clicked and a second key typed. Suppose the row click wrongly finishes the search screen and the back view does nothing: isFinishing is already true before the back click, so today's check can still pass. If I ask for assertFalse(search.isFinishing()) just before the click, on a screen where no row has been opened, the same dead back view leaves the value false and the final assertion fails, as it should.

Two cases are missing altogether. The reply check stops at 瓜子, which leaves zero names, so a list that gets stuck once it is empty satisfies everything there is. And store isolation rests on one short key: 瓜 yields a single name, 黄瓜, although the comment says 南瓜 and 冬瓜 exist in another store. Nobody types the other store's goods by their full name, which is what a user hunting for them would probably do.

For the split I want every test to begin from the same state, a search opened from the store page with the one match for 瓜 already in the list. A method annotated with @Before fits this well. The code that opens the screen already sits at the top of the class and can stay there, the activity becomes a field, and the remaining assertions keep reading search.mRecyclerView as they do now. A helper returning the activity would also work, but each test would have to call it and hold the result in a local, for no gain. The opening code still calls TestSupport.server() before any activity is built, for the reason its comment gives.

Stopping the shared setup at the one visible match, and not at the bare screen, is deliberate. The wait on names(search.mRecyclerView).size() == 1 means an adapter is in place before any test types again, so the adapter remembered as before is the one holding 黄瓜. It also means the back test closes a screen that has already received its results, close to the state the old scenario closed it in, instead of one whose first search may still be on its way.

Typing a further key now happens in more than one test, so the wait for a different adapter instance moves into typeAndWait. Its reason is still the one in the comment: a row count cannot distinguish an empty reply from no reply at all. Take the key 瓜子. The old lines remember the adapter, type, wait for another one and then find zero names; the new ones do exactly that through the helper. The test then types 瓜 again, waits for yet another adapter and expects the list to equal exactly 黄瓜. Under the old lines that second step does not exist, so a list that never recovers goes unnoticed.

For isolation, the store test first keeps the check that the single match is 黄瓜, then types 南瓜 and expects zero names. An empty result alone could also mean that full names never match anything, so it then types 黄瓜 and expects that one name back. The pair makes the emptiness for 南瓜 a matter of the store and not of the key's length. I leave 冬瓜 out because it would exercise the same rule with nothing new to learn.

The helper assumes one new adapter per reply, in the order the keys were typed. The present wait for the second reply relies on the same thing, but I now depend on it twice in a row within a test. Since each key is typed only after the previous reply has landed, replies to typed keys cannot overtake one another. What remains to be checked is whether a reply to a request sent while the screen is being set up could arrive late; the existing scenario would be exposed to that as well. Running several tests against the server in one class is probably fine, but that too is worth confirming.

The row test keeps everything it has: the separate wait for a laid-out child view, request code 1, id 102 and the url ending in the same commodity_id. The file's opening comment speaks of the test building the store page, which stops being accurate once the shared method does it, so that sentence has to name openSearch instead. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Drives a store page into its goods search screen under Robolectric, with the server started by
- * TestSupport answering the requests. The test builds StoreActivity for store 7, captures the
+ * TestSupport answering the requests. openSearch builds StoreActivity for store 7, captures the
  * intent its search field starts, and builds ShopSearchActivity from that intent, so the store id
  * reaches the search only through the extras StoreActivity put there. Typing a key sends a
  * request, waitFor polls until the reply shows up, and names reads the rows from the
@@ -11,6 +11,7 @@
 import static com.pelravan.user.TestSupport.nextStarted;
 import static com.pelravan.user.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import com.pelravan.user.adapter.CategoryAdapter;
 import com.pelravan.user.model.CategoryGoodsDetailsBean2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchActivityTest {
 
-    @Test
-    public void typingSearchesOnlyThisStoreAndARowOpensTheGoods() throws Exception {
+    private ShopSearchActivity search;
+
+    /** Every test starts with the search open and the one match for 瓜 in its list. */
+    @Before
+    public void openSearch() throws Exception {
         // Called before any activity is built, because both screens send requests as soon as they
         // are set up.
         TestSupport.server();
@@ -44,11 +50,25 @@
 
         // Built from the intent StoreActivity really started, not a hand-made one, so the search
         // depends on the extras the store page passes.
-        ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class, intent).setup().get();
+        search = Robolectric.buildActivity(ShopSearchActivity.class, intent).setup().get();
         // 黄瓜 is this store's; 南瓜 and 冬瓜 belong to another store.
         search.searchKey.setText("瓜");
         waitFor("the results", () -> names(search.mRecyclerView).size() == 1);
+    }
+
+    @Test
+    public void typingSearchesOnlyThisStore() throws Exception {
         assertEquals("黄瓜", names(search.mRecyclerView).get(0));
+        // A full name finds this store's goods, so 南瓜 stays away because of its store and not
+        // because of the key.
+        typeAndWait("南瓜");
+        assertEquals(0, names(search.mRecyclerView).size());
+        typeAndWait("黄瓜");
+        assertEquals(Collections.singletonList("黄瓜"), names(search.mRecyclerView));
+    }
+
+    @Test
+    public void aRowOpensTheGoods() throws Exception {
         // The adapter can hold the row before the RecyclerView has laid out a child view for it,
         // so the click waits for the view separately.
         waitFor("the result row", () -> search.mRecyclerView.getChildCount() == 1);
@@ -60,17 +80,31 @@
         assertEquals(1, detail.requestCode);
         assertEquals(102, detail.intent.getIntExtra("id", 0));
         assertTrue(detail.intent.getStringExtra("url").endsWith("&commodity_id=102"));
+    }
 
-        // Each reply replaces the list: a key nothing matches leaves it empty.
+    @Test
+    public void eachReplyReplacesTheList() throws Exception {
+        // A key nothing matches leaves the list empty, and the next match fills it again.
+        typeAndWait("瓜子");
+        assertEquals(0, names(search.mRecyclerView).size());
+        typeAndWait("瓜");
+        assertEquals(Collections.singletonList("黄瓜"), names(search.mRecyclerView));
+    }
+
+    @Test
+    public void backClosesTheSearch() {
+        // Checked first, so that only the back click can be what finishes the screen.
+        assertFalse(search.isFinishing());
+        search.findViewById(R.id.tv_shopSearch_back).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    private void typeAndWait(String key) throws Exception {
         RecyclerView.Adapter<?> before = search.mRecyclerView.getAdapter();
-        search.searchKey.setText("瓜子");
+        search.searchKey.setText(key);
         // Waiting on a new adapter instance rather than on the row count means this still passes
         // when the reply leaves the list empty.
-        waitFor("the second reply", () -> search.mRecyclerView.getAdapter() != before);
-        assertEquals(0, names(search.mRecyclerView).size());
-
-        search.findViewById(R.id.tv_shopSearch_back).performClick();
-        assertTrue(search.isFinishing());
+        waitFor("the reply to " + key, () -> search.mRecyclerView.getAdapter() != before);
     }
 
     private static List<String> names(RecyclerView list) {
